The main-screen tests cover a first start that downloads the schedule and a failed download, but nothing checks what happens on any start after a successful download. The everyday path is that the saved schedule is shown again without asking the server. A regression there, such as re-downloading every time or showing an empty list, would go unnoticed. The first-start test also never confirms that the downloaded file actually lands on disk. Both gaps should be covered, and the new case should read the list the same way the first-start test does.

Two activity tests exist today. pierwszyStartPobieraIPokazujeHarmonogram serves h_0_0.html through naSerwerze, starts MainActivity and compares the ListView rows with the expected strings. It asserts only that the "isFileDownloaded" preference is true afterwards. nieudanePobranieNicNieZapisuje checks the reverse: the flag stays false, the file named by MainActivity.PLIK does not exist, and the toast text is "Nie udało się pobrać harmonogramu". The failure case checks the file on disk, but the success case does not. So a download that sets the flag without storing anything would still pass.

Nothing tests the case where the flag is already set and the file is already present. The header comment only speaks of a first start. That wording suggests the activity probably behaves differently once a schedule has been stored, and that is the path users hit on every later launch. I want one case that pins it down: stored data is listed and no download is attempted.

To build that state I write the file directly with context.openFileOutput(MainActivity.PLIK, 0), the same call czytaj already uses for its "test" file, inside a try-with-resources so the stream is closed before the activity reads it. Then I set the flag through ustawienia.edit().putBoolean("isFileDownloaded", true).commit(). The activity probably reads that same preference store, since the existing tests read its result from ustawienia. I serve nothing on purpose. The failure test shows that an unserved h_0_0.html leads to a 404 and a toast. So if the activity wrongly downloads again, a toast should appear, and assertNull(ShadowToast.getTextOfLatestToast()) catches it. That needs a new static import of assertNull next to the others.

I considered serving different content on the server and checking that the stored content wins. That would also detect a re-download, but it leans on how the activity merges or overwrites data, which I would only be guessing at. The empty server plus the toast check uses behaviour the failure test already pins. The stored content should be distinct enough that an empty list or stale rows fail too: otwarcie(0) + "8" + otwarcie(2) + "4". Following the rules the first test already encodes, this should give tytul(0) + " (Dzisiaj) *", then ico8 Papier, then tytul(2) with no label and no star, then ico4 BIO. The label and star go only to the first listed day, just as tytul(1) and tytul(5) appear bare in the first test.

Collecting rows from the ListView takes an adapter loop that the first test writes inline. A second copy in the new test is pointless, so I move the loop into a small helper, wierszeListy, that takes the ListView and returns the row strings. The first test then compares its expected list against wierszeListy(lista). Its expectations stay the same: the same seven strings in the same order. I also add assertTrue(context.getFileStreamPath(MainActivity.PLIK).exists()) to the first test, to mirror the failure test's assertFalse. Today that file is created only as a side effect nobody checks. With the assertion, the first start has to leave behind exactly what the later start relies on.

The header comment gets one sentence saying that a later start lists the stored file without asking the server, so it no longer describes only first starts and failures.

A few edge cases matter. Robolectric resets toasts between tests, so no toast from nieudanePobranieNicNieZapisuje can leak into the new case. If the activity ever compares the stored file's age and decides to refresh, this test fails with the 404 toast, and that should be a deliberate decision anyway. The schedule text relies on otwarcie and tytul from ZSerwerem exactly as the other tests do, so the dates are relative to the test's today and do not drift.

As an example, under the present lines a MainActivity that ignores the flag and always downloads would pass every test here, because nothing starts it with stored data. Under the new lines the same activity would show a toast and an empty or different list in kolejnyStartPokazujeZapisanyHarmonogram and fail. A download that sets the flag but never writes PLIK now fails the first test's existence check as well.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen against the local server. A first start downloads h_0_0.html and lists it,
- * and a failed download stores nothing and shows a toast. Schedule text read straight from a file
+ * and a failed download stores nothing and shows a toast. A later start lists the stored file
+ * without asking the server. Schedule text read straight from a file
  * checks how days and codes become rows. Rows are compared as strings from wiersz, where a day
  * that stands out ends in " *".
  */
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends ZSerwerem {
@@ -31,13 +33,10 @@
 		// then Selektywna.
 		naSerwerze("h_0_0.html", otwarcie(-1) + "0" + otwarcie(0) + "51" + otwarcie(1) + "8" + otwarcie(5) + "4");
 		ListView lista = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.lista);
-		ListAdapter adapter = lista.getAdapter();
-		List<String> wiersze = new ArrayList<String>();
-		for (int i = 0; i < adapter.getCount(); i++)
-			wiersze.add(wiersz(adapter.getView(i, null, lista)));
 		assertEquals(Arrays.asList(tytul(0) + " (Dzisiaj) *", R.drawable.ico5 + " Pozostałe", R.drawable.ico1 + " Selektywna",
-				tytul(1), R.drawable.ico8 + " Papier", tytul(5), R.drawable.ico4 + " BIO"), wiersze);
+				tytul(1), R.drawable.ico8 + " Papier", tytul(5), R.drawable.ico4 + " BIO"), wierszeListy(lista));
 		assertTrue(ustawienia.getBoolean("isFileDownloaded", false));
+		assertTrue(context.getFileStreamPath(MainActivity.PLIK).exists());
 	}
 
 	@Test
@@ -47,6 +46,28 @@
 		assertFalse(ustawienia.getBoolean("isFileDownloaded", false));
 		assertFalse(context.getFileStreamPath(MainActivity.PLIK).exists());
 		assertEquals("Nie udało się pobrać harmonogramu", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void kolejnyStartPokazujeZapisanyHarmonogram() throws IOException {
+		// The flag is set and the file is stored, while nothing is served, so a download attempt
+		// would end in a 404 and a toast.
+		try (FileOutputStream plik = context.openFileOutput(MainActivity.PLIK, 0)) {
+			plik.write((otwarcie(0) + "8" + otwarcie(2) + "4").getBytes());
+		}
+		ustawienia.edit().putBoolean("isFileDownloaded", true).commit();
+		ListView lista = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.lista);
+		assertEquals(Arrays.asList(tytul(0) + " (Dzisiaj) *", R.drawable.ico8 + " Papier", tytul(2), R.drawable.ico4 + " BIO"),
+				wierszeListy(lista));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	List<String> wierszeListy(ListView lista) {
+		ListAdapter adapter = lista.getAdapter();
+		List<String> wiersze = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			wiersze.add(wiersz(adapter.getView(i, null, lista)));
+		return wiersze;
 	}
 
 	@Test
